On the topic reply screen the emoji panel is a dead end. Its button appears only after a touch that fails to raise the keyboard, is hidden again by the next touch that succeeds, and never returns. When the panel does open, this screen gives it nothing to show. Users should be able to reach the emoji panel at any time, switch back and forth between it and the keyboard, pick common emoji into the text where the cursor is, and delete from the panel. The system back key should close an open panel before leaving the screen.

The reply screen has a text field, an emoji button called edit_emoj and a grid called emoj_grid, and these lines treat the last two as a feature that already works. What they do with the grid is set it to GONE or VISIBLE, or ask whether it is GONE. I find no point in them where it receives an adapter or a click listener. A GridView without an adapter draws no cells, so opening the panel closes the keyboard and leaves an empty area, unless a base class fills it, which is probably not the case.

Getting to that empty area is also harder than it should be. onCreate hides both the grid and the button and sets isInit to true. The touch listener then calls showSoftInput. If the call returns true, the listener hides the grid and the button. If it returns false, the listener shows the button, but only while the grid is GONE and isInit is still true, and it clears isInit as it does so.

In practice the first touch on a field that does not yet have input focus probably makes showSoftInput return false, so the button appears once. The next touch, with the field now focused, probably returns true and hides the button. From then on isInit is false, so the branch that shows the button can never run again. Tapping the button hides it as well, because the click case sets it to GONE before opening the grid. Either way the user gets at most one chance per visit.

So there are two needs that belong together: a panel with something in it, and a button that can always be used. Filling the grid alone would leave a picker that vanishes after one use. Fixing the button alone would give dependable access to a blank space.

For the button I drop the isInit state entirely. The button is visible from onCreate onwards and works as a toggle: with the grid open it closes the grid, gives the text field focus and asks for the keyboard; with the grid closed it hides the keyboard and opens the grid. The visibility of the grid is the only state needed, so no second flag can fall out of step with it. I considered keeping the flag and resetting it each time the grid closes, but that keeps the button tied to the return value of showSoftInput, which is the unreliable part.

The touch listener becomes much simpler. Touching the text means the user wants to type, so it hides the grid and requests the keyboard, whatever showSoftInput returns. The listener still lets the field handle the touch, so cursor placement is unaffected. The existing comment says the button is hidden so that it does not compete with the keyboard for space. I accept a small button staying next to the keyboard, since without it there is no route back to the panel. How that looks in the layout still has to be checked on a device.

For the contents I use a fixed set of 27 common emoji and one final cell labelled 删除, which makes 28 cells, or four full rows of seven. They are ordinary Unicode characters written as escapes, so the source does not depend on how an editor displays them. Images with text codes would need drawables, spans and a convention that every reader of a topic understands. Unicode text travels in the reply just as an emoji typed from a keyboard does. Whether the server stores characters outside the basic plane properly still has to be checked, but a keyboard emoji raises the same question today.

An ArrayAdapter over the platform's simple_list_item_1 is enough to draw the cells. Its side padding is too generous for a seventh of a phone's width, so getView removes the padding, centres the text and raises the size a little. I set the column count in code because the layout may not define one, and a GridView falls back to a single column. A separate adapter class with its own item layout would be more than a short list of strings deserves.

Insertion goes to the cursor and not to the end, because a picker that always appends is annoying when someone goes back to fix the middle of a sentence. insertEmoji takes the lower and upper ends of the selection, since the two can come in reverse order when a selection is dragged backwards, and it treats a missing selection as position zero. It replaces that range, so a pick made over selected text behaves like typing over it.

The cursor is then placed by counting from the end of the text. I remember how many characters follow the selection and, after the replacement, set the cursor that far from the new end. Adding the emoji's length to the start would be the obvious alternative, but if the field carries a length filter that rejects the insertion, that position could lie past the end and setSelection would throw. Counting from the end is correct whether the emoji went in or not.

Take the text ab with the cursor at 1 and a pick of U+1F601. Under the present lines there is no cell to tap, so the text stays ab. Under the new ones the range from 1 to 1 is replaced by two chars, the length becomes 4, one character follows the cursor, and the cursor lands on 3, directly after the emoji. If instead both letters are selected, the range from 0 to 2 is replaced, nothing follows it, and the result is the emoji alone with the cursor at 2.

Deletion needs the same care, because each of these emoji takes up two chars. Removing a single char would leave half a surrogate pair in the reply. deleteBeforeCursor therefore steps back one code point with Character.offsetByCodePoints. In the example above, with the cursor at 3, the step leads to 1, both chars go, and the text is ab again. At position 0 with no selection it does nothing, and with a selection it removes just the selected range. An emoji typed from a keyboard as a sequence of several code points loses one of them per tap, which is acceptable for a small delete key.

The panel is not a system keyboard, so the back key does not know about it and would leave the screen with a draft in it. I override onBackPressed so that an open grid is closed first and only the next press goes to the superclass. With the grid closed, the key goes straight to super as it would without the override. The topic detail screen and the stock topic fragment both start this activity through an Intent naming the class, and nothing here touches the intent extras or the class name, so they need no adjustment.

A test should pin down the switching and the text handling separately. For switching: the button is visible after onCreate and after every touch, two taps on it open and close the grid, and a back press with the grid open leaves the activity running. For the text: a pick at the start, in the middle and over a reversed selection, a delete directly after an emoji, and a delete at position 0. The last cell must delete and never insert its own label, which is why the click listener compares the item with EMOJI_DELETE and does not rely on a position number.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +48,24 @@
 public class BBSEditPLActivity extends BaseActivity {
 
     public static final String TAG = BBSEditPLActivity.class.getSimpleName();
+
+    //表情面板的列数
+    private static final int EMOJI_COLUMNS = 7;
+    //表情面板最后一格: 删除光标前的内容
+    private static final String EMOJI_DELETE = "删除";
+    /**
+     * Cells of the emoji grid in display order. Every emoji is a single code point stored as a
+     * surrogate pair; the last cell is the delete key.
+     */
+    private static final String[] EMOJIS = {
+            "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04",
+            "\uD83D\uDE05", "\uD83D\uDE06", "\uD83D\uDE09", "\uD83D\uDE0A",
+            "\uD83D\uDE0C", "\uD83D\uDE0D", "\uD83D\uDE0F", "\uD83D\uDE12",
+            "\uD83D\uDE13", "\uD83D\uDE14", "\uD83D\uDE18", "\uD83D\uDE1C",
+            "\uD83D\uDE1E", "\uD83D\uDE21", "\uD83D\uDE22", "\uD83D\uDE2D",
+            "\uD83D\uDE31", "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F",
+            "\uD83D\uDE4F", "\uD83D\uDCC8", "\uD83D\uDCC9", EMOJI_DELETE
+    };
 
     @Bind(R.id.edit_content)
     EditText edit_content;
@@ -56,11 +80,6 @@
      * extra, which is null when the extra is absent.
      */
     private String toMemberId = "";
-    /**
-     * Stays true until the first touch that fails to open the keyboard reveals the emoji button;
-     * after that the touch handler never shows the button again.
-     */
-    private boolean isInit = true;
     private InputMethodManager imm = null;
     private String title = "";
 
@@ -78,8 +97,9 @@
         baseInitTitle(this);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         emoj_grid.setVisibility(View.GONE);
-        edit_emoj.setVisibility(View.GONE);
-        isInit = true;
+        // The button stays visible all the time, so the grid can be reached at any moment.
+        edit_emoj.setVisibility(View.VISIBLE);
+        initEmojiGrid();
     }
 
     /**
@@ -159,23 +179,10 @@
             edit_content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // showSoftInput reports whether the keyboard request was accepted; when it
-                    // was, the emoji grid and button are hidden so they do not compete with the
-                    // keyboard for space.
-                    boolean isOpen = imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-                    if (isOpen) {
-                        emoj_grid.setVisibility(View.GONE);
-                        edit_emoj.setVisibility(View.GONE);
-                    } else {
-                        // Otherwise the emoji button is shown only on the first such touch while
-                        // the grid is hidden: that touch shows the button and clears isInit, and
-                        // later touches change nothing.
-                        if (emoj_grid.getVisibility() == View.GONE && isInit) {
-                            isInit = false;
-                            edit_emoj.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    // Touching the text means typing: the grid makes room for the keyboard, and
+                    // the emoji button stays so that the user can switch back.
+                    emoj_grid.setVisibility(View.GONE);
+                    imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                     // Returning false lets the EditText still handle the touch itself, placing the
                     // cursor and taking focus.
                     return false;
@@ -201,11 +208,15 @@
                 startActivityForResult(stockIntent, 1012);
                 break;
             case R.id.edit_emoj:
-                // The emoji button gives way to the grid: the button hides, the keyboard closes
-                // and the grid opens.
-                edit_emoj.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0); //隐藏键盘
-                emoj_grid.setVisibility(View.VISIBLE);
+                // The button toggles between the emoji grid and the keyboard.
+                if (emoj_grid.getVisibility() == View.VISIBLE) {
+                    emoj_grid.setVisibility(View.GONE);
+                    edit_content.requestFocus();
+                    imm.showSoftInput(edit_content, InputMethodManager.SHOW_FORCED);
+                } else {
+                    imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0); //隐藏键盘
+                    emoj_grid.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -225,6 +236,75 @@
     }
 
     /**
+     * 表情面板打开时, 返回键先关闭面板
+     */
+    @Override
+    public void onBackPressed() {
+        if (emoj_grid.getVisibility() == View.VISIBLE) {
+            emoj_grid.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 初始化表情面板
+     */
+    private void initEmojiGrid() {
+        emoj_grid.setNumColumns(EMOJI_COLUMNS);
+        emoj_grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, EMOJIS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The platform item has wide side padding, which does not fit a narrow cell.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setPadding(0, 0, 0, 0);
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(20);
+                return cell;
+            }
+        });
+        emoj_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = EMOJIS[position];
+                if (EMOJI_DELETE.equals(item)) {
+                    deleteBeforeCursor();
+                } else {
+                    insertEmoji(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在光标处插入表情, 有选中内容时替换选中内容
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = edit_content.getText();
+        int from = Math.max(0, edit_content.getSelectionStart());
+        int to = Math.max(0, edit_content.getSelectionEnd());
+        // Counting from the end keeps the cursor valid even if an input filter drops the emoji.
+        int tail = text.length() - Math.max(from, to);
+        text.replace(Math.min(from, to), Math.max(from, to), emoji);
+        edit_content.setSelection(edit_content.length() - tail);
+    }
+
+    /**
+     * 删除选中内容, 没有选中时删除光标前的一个字符
+     */
+    private void deleteBeforeCursor() {
+        Editable text = edit_content.getText();
+        int from = Math.max(0, edit_content.getSelectionStart());
+        int to = Math.max(0, edit_content.getSelectionEnd());
+        if (from != to) {
+            text.delete(Math.min(from, to), Math.max(from, to));
+        } else if (from > 0) {
+            // Steps back a whole code point, so an emoji is never cut in half.
+            text.delete(Character.offsetByCodePoints(text, from, -1), from);
+        }
+    }
+
+    /**
      * 将 @ 的会员昵称提交到服务器
      */
     private void requestAddMmeber(String nickName) {
